The volume bar can only be operated by touch. It never takes focus, so a D-pad, remote or hardware keyboard cannot reach or change it. TalkBack sees a plain view with no range, no current value and no way to raise or lower it. For a control that sets speaker and microphone volume, that leaves keyboard and screen-reader users unable to use it at all. The bar should take focus and step the volume with the left and right keys. It should expose its 0 to 100 range and current value to accessibility services, and it should accept their increase and decrease actions. Each such step should reach the callback as a complete, committed change, the same way a tap does today.

Right now the bar reacts only through onTouchEvent. ACTION_DOWN and ACTION_MOVE map the finger's x through progressAt and report onProgressChanging. ACTION_UP and ACTION_CANCEL report onProgressCommitted. Nothing else can change the value from the user's side. The constructor only converts the two dp sizes, so the view keeps View's default of not being focusable. Directional navigation therefore skips it and onKeyDown never fires here. There is also no accessibility override, so a screen reader gets a bare View. It has no class name that would announce it as a slider, no range information to read "60 percent", and no scroll actions for the volume gestures to act on.

The want is that non-touch input drives the same value and the same callback contract that touch already uses. The callbacks in the app appear to push the committed volume to a device or to the preview's speaker and microphone. A step taken with a key or an accessibility action has to end in onProgressCommitted, or the change would show on screen and never be applied.

I give both routes one shared helper, stepBy(int delta). It clamps progress plus delta to 0..MAX and returns false when the clamped value equals the current one. Otherwise it stores the value through setProgress and, if a callback is set, calls onProgressChanging and then onProgressCommitted with the new progress. Then it sends TYPE_VIEW_SELECTED so a screen reader speaks the new value. Calling both callback groups mirrors a tap: the down reports a moving value and the up commits it. A key press is a finished gesture in one event, so there is no reason to report only the moving half. A callback that overrides only the moving chain still hears the value, and one that overrides only the release chain gets the commit. Going through setProgress also keeps the MAX comment true, since progress still changes only there.

The step size is a new constant, KEY_STEP, set to 5, which is a twentieth of the range. Stepping by 1 would take a hundred presses to cross the bar. A larger step would make fine volume control awkward. Both keys and accessibility use the same constant so the two paths feel alike. I keep it private. Callers pass nothing new, and exposing it would be an option nobody asks for yet.

For keys I override onKeyDown and handle KEYCODE_DPAD_LEFT as minus one step and KEYCODE_DPAD_RIGHT as plus one step, only while isEnabled() is true. The direction is fixed rather than following the layout direction. That matches the drawing: trackStart is based on getPaddingLeft, and onDraw always fills from start toward thumbX. So on this bar, left is always quieter, even in a right-to-left locale. When the key is not one of the two, or stepBy returns false because the value is already at a bound, the event goes to super.onKeyDown. Pressing right at 100 then does not swallow the key, and focus can move on to the next view the way the platform seek bar behaves at its ends. A disabled bar passes every key through, which matches onTouchEvent returning false when disabled.

The constructor adds setFocusable(true) after the dimension setup. That is the only way the bar ever receives key events. Plain focusable, not focusable in touch mode, leaves touch unchanged: a tap does not move focus to the bar, and onTouchEvent still handles it as before. One thing a caller may notice is that the bar now sits in the focus order of its screen. That is the point of the change. Because the call runs after View's own attribute parsing, a layout attribute turning focus off would be overridden. A caller that wants an unfocusable bar can still call setFocusable(false) after inflation. I do not expect any current layout to rely on that, but it is worth checking the layouts that hold these bars.

For accessibility I override onInitializeAccessibilityNodeInfo. After super, it sets the class name to android.widget.SeekBar so TalkBack announces the bar as a slider. It attaches a RangeInfo of type RANGE_TYPE_INT from 0 to MAX with the current progress. While enabled, it adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below MAX. Offering an action only when it can do something keeps the service from promising a step that would be a no-op. RangeInfo.obtain needs API 19. The app's minimum level is probably well above that, but the build setting still has to be checked.

performAccessibilityAction first gives super a chance, so focus, click and the other standard actions keep working. If super handles nothing and the bar is enabled, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD go through stepBy with plus and minus KEY_STEP, and the result of stepBy is returned. A step that cannot move reports false, which is what an accessibility service expects for an action with no effect. A disabled bar refuses both scroll actions. This matches how the node info leaves them out.

I considered mapping accessibility to a set-progress action that jumps straight to an exact value. That action and its argument keys exist only on newer API levels, and a fixed step is how the platform seek bar answers the volume-key gestures anyway. I also considered routing keys through synthetic motion events so that onTouchEvent would do everything. That would tie key handling to the track's pixel width, break before layout, when progressAt returns the current value, and misuse requestDisallowInterceptTouchEvent. A value-level helper is simpler and does not depend on geometry.

Some examples. With progress at 60 and DPAD_RIGHT pressed, the present code never sees the key because the view is not focusable, and the value stays 60. With the new lines, stepBy(5) gives 65, setProgress stores it, and the callback hears onProgressChanging(65) and then onProgressCommitted(65). With progress at 98, a right press clamps to 100 and reports 100 in both groups. At 100, stepBy returns false, no callback fires, and onKeyDown defers to super. With progress at 3 and a TalkBack scroll backward, the new code clamps to 0 and commits 0. At 0 the node info no longer offers the backward action.

Setting the value from code is untouched. setProgress still moves the thumb silently, so the runnables and activities that push the server's volume into the bar keep their behaviour. The new announcement comes only from user steps. The touch paths are also unchanged: same values, same callback order, same commit on ACTION_CANCEL.

The documentation moves with the behaviour. The class comment says the callback hears values while the finger moves and on lift, which stops being the whole story. The interface comment says it is told while dragging and on release. Both now also say that a key press or accessibility step reports the new value to both groups at once. The imports gain Bundle, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, placed in the file's existing alphabetical order.

A test should pin down several things. A focused, enabled bar at 60 goes to 65 on DPAD_RIGHT and to 55 on DPAD_LEFT, each time with one changing and one committed call carrying that value. Presses at 0 and 100 change nothing, fire nothing and are not consumed. A disabled bar ignores both keys and both scroll actions. The node info carries the int range 0 to 100 with the current value and offers only the actions that can move. With the network speaker screens, a test can send a key step and check that the device volume on the server equals getProgress afterwards, the same way the touch tests already compare the two.

@@ -10,14 +10,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Horizontal volume bar from 0 to 100. Dragging or tapping moves the thumb; the callback hears
  * the value while the finger moves and once more, as the chosen value, when it lifts.
+ * The bar is focusable: the left and right keys, and the scroll actions of accessibility
+ * services, step the value by KEY_STEP and report the new value as moving and chosen at once.
  * setProgress moves the thumb without telling the callback.
  */
 public class VolumeSeekBar extends View {
@@ -31,9 +38,14 @@
     private static final int PROGRESS_COLOR = 0xFF2F7CF6;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
     private static final int THUMB_BORDER_COLOR = 0x33000000;
-
-    /**
-     * Told of the value while dragging and of the chosen value on release. Implement one method of
+    /**
+     * How far one key press or one accessibility scroll action moves the value.
+     */
+    private static final int KEY_STEP = 5;
+
+    /**
+     * Told of the value while dragging and of the chosen value on release; a key press or an
+     * accessibility step reports its new value to both groups, one after the other. Implement one method of
      * each group; the names in a group are the same event, each falling back to the next:
      * while moving: onProgressChanging, onProgressChanged, onProgressUpdate, onVolumeChanging,
      * onVolumeChanged; on release: onProgressCommitted, onProgressSet, onProgressSettled,
@@ -122,6 +134,9 @@
         super(context, attrs, defStyleAttr);
         trackHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         thumbRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, getResources().getDisplayMetrics());
+        // Lets directional navigation reach the bar; touch mode focus is left off, so taps behave
+        // as before.
+        setFocusable(true);
     }
 
     public void setResponseOnTouch(VolumeChangeCallback callback) {
@@ -166,6 +181,49 @@
         }
         float fraction = (x - trackStart()) / width;
         return Math.max(0, Math.min(MAX, Math.round(fraction * MAX)));
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..MAX, and reports it as a finished change: first to
+     * the moving chain, then to the release chain. Returns false, telling nobody, when the clamped
+     * value equals the current one.
+     */
+    private boolean stepBy(int delta) {
+        int value = Math.max(0, Math.min(MAX, progress + delta));
+        if (value == progress) {
+            return false;
+        }
+        setProgress(value);
+        if (callback != null) {
+            callback.onProgressChanging(progress);
+            callback.onProgressCommitted(progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The track is always drawn from the left padding, so left lowers the value in every
+            // layout direction.
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    delta = -KEY_STEP;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    delta = KEY_STEP;
+                    break;
+                default:
+                    break;
+            }
+            // At 0 or 100 the key is not consumed, so focus can move on to the next view.
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -208,6 +266,41 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        // Only the steps that can move the value are offered, and none while disabled.
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(KEY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-KEY_STEP);
+            default:
+                return false;
         }
     }
 
